When several tasks are scheduled together, the scheduler joins them under a generated task whose name carries only the first task's name, the number of tasks passed in and a counter. If such a group stalls, nothing tells which of its tasks is still outstanding, or which were left out because they had already left the Init state. Callers should be able to ask, at any time, how far a group has got, which groups are unfinished and which groups wait for a given task, and to discard the information about finished groups. Scheduling, generated names and return values must stay as they are.

The scheduler joins tasks in two places. In runTasks, two or more tasks are put behind a NamedTask called adapter, and in executeInitTasks the Init tasks are put behind one called flush. Both call after for every task, and then the list of tasks that were joined is dropped. From that point the scheduler only holds a root with a generated name, and it has no answer to the question of what that root is waiting for.

The name does not fill the gap. For tasks A and B with the counter at 0, runTasks builds the root "Exec_A2_0". Someone who meets that name learns that A came first and that there were two tasks, but B is not mentioned at all. If B hangs, the root never runs, and the one clue available points at A.

In executeInitTasks the name can even mislead. It is built from tasks, the whole list passed in, while the root waits only for initTasks. Suppose A is already running and B and C are in Init, again with the counter at 0. The root is called "Exec_A3_0", yet it waits for B and C only, and A is silently filtered out. The facade in front of the scheduler calls this method with a null listener, so on that path no chain listener is attached that could follow the work either.

I could put more into the generated name, but I reject that. Roots are registered under their names, and the names probably end up in trace output too, so changing their format would disturb whoever reads them. A name is also fixed at creation and cannot say what has finished since. The names therefore stay exactly as they are, including the count that covers skipped tasks, and the missing facts go into a record beside the root.

Another option is to attach an end listener to each member and count completions. That would add a second source of truth next to the state each task already has, and a member that ended before its listener was attached would have to be handled separately. Reading state at the moment someone asks is simpler and adds nothing to the execution path. So a private TaskBatch holds the name, the root, the members and the skipped tasks, and its snapshot function sorts the members by state.

The file compares against two states by name, Init and Finish, and executeInitTasks treats everything that is not Init as not eligible. I keep to the same view: Finish goes to finished, Init goes to waiting, and anything else goes to active. Active therefore means only that a task has left Init without reaching Finish, which is as much as I can promise without relying on other states.

Callers get a BatchProgress, a plain value of task names, rather than the live record. If each group were computed separately on request, a task could move from Init to Finish between two reads and show up twice or not at all. In the snapshot every member's state is read once, so each member lands in exactly one list. The root's state is read before the members. The root runs after all of them, so if it reads as finished, its members should as well; the opposite order could report a finished batch with a task still waiting.

For the A and B example, once A has finished and B is under way, getBatchProgress("Exec_A2_0") gives finished with A, active with B, an empty waiting list and isFinished false. For the "Exec_A3_0" example, asked before B and C start, it gives waiting with B and C and skipped with A. Today neither question can be put to the scheduler. The skipped list holds only what was left out at joining time, and it does not follow those tasks afterwards.

The split into Init and other tasks has to come from a single pass. If I filtered for Init and later filtered again for the rest, a task that started in between could be missing from both lists or present in both. Using partition reads each state once, and initTasks contains the same tasks in the same order as filter gives. When initTasks is empty nothing is joined, so no record is made, and that branch still returns null.

The moment of recording matters. In runTasks the check result is not acted on and the root is always attached, so the record goes in right after registration. In executeTask a failed check returns false before anything runs, and a batch recorded earlier than that would look unfinished for ever. For that reason executeInitTasks calls executeTask directly and hands over the batch, which is recorded only after validation and before the executor starts. A task that runs on the calling thread can then already look up its own batch. The executor is still returned whether validation passes or not.

A single task passed to runTasks is its own root, so there is nothing to record, and an empty call still fails on tasks[0] as it does now. In executeInitTasks a single Init task is still placed behind a generated root, so it does get a record with one member. If a caller passes the same task twice, it appears twice in the progress, which agrees with the count in the name. I also copy the vararg array with toList, because a caller that hands over its own array could otherwise change the recorded members later.

Batches may be created and queried from different threads, and the counter is already atomic for that reason. I use a ConcurrentLinkedQueue because it keeps the order in which batches were recorded, can be iterated while others add to it, and allows removal through its iterator. A lookup by name walks the queue, which is fine for the handful of batches a startup has. A hash map would find names faster but would lose the order, and order is useful when listing unfinished batches.

Records stay after a batch finishes, since a question such as what "Exec_A2_0" consisted of is just as reasonable afterwards. The price is that each record keeps references to its tasks. The registry probably holds the roots anyway, but I still want a way to let go, so clearFinishedBatches drops the records of finished batches and touches neither the registry nor unfinished ones. A batch attached through runTasks whose executor is never started stays listed as unfinished with all its tasks waiting, which is the right hint for that mistake.

Tests should pin down that two tasks given to runTasks appear in waiting before the executor starts and in finished once it is done, with the generated name unchanged. A mixed list given to executeInitTasks should show the non-Init task under skipped only. A root that fails validation in executeInitTasks must leave no record, and a single task given to runTasks must leave none either. Finally, clearing should remove a finished batch while an unfinished one can still be found, both by its own name and by the name of a member.

@@ -2,7 +2,8 @@
  * Singleton front for startup tasks. Tasks are checked by TaskGraphValidator, have listener events
  * dispatched, are registered in TaskRegistry and are then attached to a TaskExecutor; of these
  * paths, only executeWith also starts execution. Several tasks are joined under a generated
- * NamedTask that waits for all of them. Lookups read the registry by name.
+ * NamedTask that waits for all of them, and each such batch is recorded so that its progress can be
+ * queried. Task lookups read the registry by name; batch lookups read those records.
  */
 package com.norrirel.quanora.core
 
@@ -21,6 +22,7 @@
 import quanora.trace.TraceRegistry
 import taskexecutor.TaskExecutor
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -41,6 +43,12 @@
      */
     private val execCounter = AtomicInteger(0)
 
+    /**
+     * Every batch that was joined under a generated root, in the order of recording. Finished
+     * batches stay here until clearFinishedBatches is called.
+     */
+    private val batches = ConcurrentLinkedQueue<TaskBatch>()
+
     private fun buildExecName(tasks: List<Task>): String {
         // With first task "Init", 3 tasks and counter 0 this gives "Exec_Init3_0"; an empty list
         // gives "Exec_0_0".
@@ -48,11 +56,77 @@
     }
 
     /**
+     * 将多个任务汇聚到一个生成的节点之后
+     *
+     * @param name 汇聚节点的名称
+     * @param members 汇聚节点要等待的任务
+     * @param skipped 传入但未被等待的任务
+     */
+    private fun joinTasks(name: String, members: List<Task>, skipped: List<Task> = emptyList()): TaskBatch {
+        val root = NamedTask(name)
+        // The root depends on every member, so it finishes only after all of them have.
+        for (member in members) root.after(member)
+        return TaskBatch(name, root, members, skipped)
+    }
+
+    /**
      * 任务完成监听器包装
      */
     private class TaskFinishListener(private val listener: TaskFinishCallback) : EmptyTaskListener() {
         override fun onTaskEnd(task: Task, cost: Long) {
             listener.onTaskFinish()
+        }
+    }
+
+    /**
+     * 汇聚批次在某一时刻的进度，各列表中均为任务名
+     *
+     * @property name 汇聚节点的名称
+     * @property isFinished 汇聚节点是否已完成
+     * @property finished 已完成的任务
+     * @property active 已离开 Init 状态但尚未完成的任务
+     * @property waiting 仍处于 Init 状态的任务
+     * @property skipped 汇聚时不处于 Init 状态、因此未被等待的任务
+     */
+    data class BatchProgress(
+        val name: String,
+        val isFinished: Boolean,
+        val finished: List<String>,
+        val active: List<String>,
+        val waiting: List<String>,
+        val skipped: List<String>
+    )
+
+    /**
+     * 汇聚节点及其等待的任务
+     */
+    private class TaskBatch(
+        val name: String,
+        val root: Task,
+        private val members: List<Task>,
+        private val skipped: List<Task>
+    ) {
+        val isFinished: Boolean
+            get() = root.state == TaskState.Finish
+
+        fun waitsFor(taskName: String): Boolean = members.any { it.name == taskName }
+
+        fun snapshot(): BatchProgress {
+            // The root is read before its members; read last, it could be reported as finished
+            // next to a member that was still waiting a moment earlier.
+            val rootFinished = isFinished
+            val finished = mutableListOf<String>()
+            val active = mutableListOf<String>()
+            val waiting = mutableListOf<String>()
+            // Each state is read once, so every member lands in exactly one list.
+            for (member in members) {
+                when (member.state) {
+                    TaskState.Finish -> finished.add(member.name)
+                    TaskState.Init -> waiting.add(member.name)
+                    else -> active.add(member.name)
+                }
+            }
+            return BatchProgress(name, rootFinished, finished, active, waiting, skipped.map { it.name })
         }
     }
 
@@ -106,21 +180,22 @@
      * @return 执行器
      */
     fun runTasks(taskExecutor: TaskExecutor, vararg tasks: Task): TaskExecutor {
-        val rootTask: Task
         // Two or more tasks get a NamedTask that runs after all of them; with the counter at 0,
         // tasks A and B give the root "Exec_A2_0". A single task is used directly, and at least
         // one must be passed.
-        if (tasks.size > 1) {
-            val adapter = NamedTask(buildExecName(tasks.asList()))
-            for (t in tasks) adapter.after(t)
-            rootTask = adapter
+        val batch = if (tasks.size > 1) {
+            // Copied, so that the record does not change with the caller's array.
+            val members = tasks.toList()
+            joinTasks(buildExecName(members), members)
         } else {
-            rootTask = tasks[0]
-        }
+            null
+        }
+        val rootTask: Task = batch?.root ?: tasks[0]
 
         TaskGraphValidator.check(rootTask)
         TaskListenerRegistry.dispatchTaskEvents(rootTask)
         TaskRegistry.getInstance().register(rootTask)
+        batch?.let { batches.add(it) }
 
         // The task is only attached here; the caller must start the returned executor.
         taskExecutor.withTask(rootTask)
@@ -174,6 +249,41 @@
     }
 
     /**
+     * 查询汇聚批次的当前进度
+     *
+     * @param name 汇聚节点的名称，例如 "Exec_A2_0"
+     * @return 当前进度；没有该批次的记录时返回 null
+     */
+    fun getBatchProgress(name: String): BatchProgress? {
+        return batches.firstOrNull { it.name == name }?.snapshot()
+    }
+
+    /**
+     * 获取所有尚未完成的汇聚批次，按记录顺序排列
+     */
+    fun getUnfinishedBatches(): List<BatchProgress> {
+        // A batch whose executor was never started is listed too, with its tasks still waiting.
+        return batches.map { it.snapshot() }.filterNot { it.isFinished }
+    }
+
+    /**
+     * 查找等待指定任务的汇聚批次，包括已完成的批次
+     *
+     * @param taskName 任务名
+     */
+    fun findBatchesByTask(taskName: String): List<BatchProgress> {
+        // Tasks that were skipped when the batch was joined do not count as awaited.
+        return batches.filter { it.waitsFor(taskName) }.map { it.snapshot() }
+    }
+
+    /**
+     * 清除已完成批次的记录，不影响任务注册表
+     */
+    fun clearFinishedBatches() {
+        batches.removeAll { it.isFinished }
+    }
+
+    /**
      * 校验并注册任务后，使用执行器执行该任务。
      *
      * @param task 要执行的任务
@@ -189,8 +299,9 @@
      * 执行处于 Init 状态的任务。
      */
     fun executeInitTasks(tasks: List<Task>, executor: TaskExecutor, listener: TaskListener2?): TaskExecutor? {
-        // Tasks in any state other than Init are skipped.
-        val initTasks = tasks.filter { it.state == TaskState.Init }
+        // Tasks in any state other than Init are skipped. One pass reads each state once, so no task
+        // can end up in both lists or in neither.
+        val (initTasks, skippedTasks) = tasks.partition { it.state == TaskState.Init }
 
         // 没有任务需要执行，直接通知完成
         if (initTasks.isEmpty()) {
@@ -201,13 +312,11 @@
         }
 
         // 构造 flush 任务
-        val flush = NamedTask(buildExecName(tasks))
-        // The flush task depends on every Init task, so it finishes only after all of them have.
-        for (task in initTasks) {
-            flush.after(task)
-        }
-
-        return executeWith(flush, executor, listener)
+        // The name counts every task passed in, while the flush task waits for the Init tasks only.
+        val flush = joinTasks(buildExecName(tasks), initTasks, skippedTasks)
+
+        executeTask(flush.root, executor, listener, flush)
+        return executor
     }
 
     /**
@@ -217,14 +326,23 @@
     }
 
     /**
-     * Returns false without registering or running when validation fails; executeWith ignores this
-     * result and returns the executor anyway.
-     */
-    private fun executeTask(task: Task, executor: TaskExecutor, listener: TaskListener2? = null): Boolean {
+     * Returns false without registering, recording or running when validation fails; executeWith and
+     * executeInitTasks ignore this result and return the executor anyway. A batch is passed when
+     * the task is the root of joined tasks.
+     */
+    private fun executeTask(
+        task: Task,
+        executor: TaskExecutor,
+        listener: TaskListener2? = null,
+        batch: TaskBatch? = null
+    ): Boolean {
         if (!TaskGraphValidator.check(task)) return false
         TaskListenerRegistry.dispatchTaskEvents(task)
         TaskRegistry.getInstance().register(task)
 
+        // Recorded before execute() so that a running task can already look up its own batch.
+        batch?.let { batches.add(it) }
+
         // The listener is attached before execute() so that it sees the chain from the start.
         listener?.let { task.addTaskChainListener(it) }
 
